The FAQ card header shows whether its card is open only visually, so a screen reader user cannot tell whether activating it will open or close the answer. Accessibility services should be offered an expand action on a closed card and a collapse action on an open one, matching the bound header. Using either should do what a tap does, and ordinary taps must keep working as they do now.

When a header is bound, `cardHeaderBoolIsOpened` decides the bottom margin: `0.marginPx` for an open card and `6.marginPx` for a closed one. That is purely a layout effect. Nothing in this step tells the accessibility framework that the view expands or collapses, so a service such as TalkBack can offer a plain click but has no way to say what the click will do.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and `ViewCompat` can register them on a view with a command. I prefer them to a content description or a state description, because both of those would need new translated strings, and a content description could also replace the question title in what is read aloud. With the standard actions I can pass a null label and let the accessibility service supply its own wording. A custom accessibility delegate would work too, but it needs more code to answer the node query and dispatch the action by hand. The registration belongs next to the margin, since both depend on the same opened state and should change in the same binding pass.

The action that no longer fits has to be removed on each bind. If the same view first shows a closed header and is later bound to an open one, it would otherwise offer expand and collapse together. Registering the same action again is harmless, because `ViewCompat` replaces an existing action with the same id. The command calls `performClick()` on the view, so it follows the same path as a tap and uses whichever listener is current at that moment. It therefore needs no separate handling when the listener changes.

One case needs care. The header object may change its opened state before the view is bound again, and the registered action would then be out of date. A click is probably a toggle on the listener's side, so performing an old expand action on a card that is already open would close it. For that reason the command compares the header's present state with the state at binding time, and returns false without clicking if they differ. For example, a header with `isCardOpened` false gets a margin of `6.marginPx` and no expand action today; with this change it keeps that margin and also offers expand. A header with `isCardOpened` true keeps `0.marginPx` and offers only collapse.

`DataBinderMapperImpl` creates this binding from a component and a view, and that call is unaffected. A test should bind a closed header and check that the root's node info has expand but not collapse, then bind an open one on the same view and check the reverse. It should also perform the offered action and verify that the click listener receives the header once, and that flipping `isCardOpened` without rebinding makes the action return false with no callback.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.torrinex.mykindergartenemployee.R
@@ -111,6 +113,30 @@
                 return true
             }
             else -> return false
+        }
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the bound header: collapse for an
+     * opened card, expand for a closed one. The null label leaves the wording to the service.
+     */
+    private fun bindExpandAction(view: View, header: FAQCardHeader) {
+        val isOpened = header.isCardOpened
+        val offeredAction: AccessibilityActionCompat
+        val staleAction: AccessibilityActionCompat
+        if (isOpened) {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            staleAction = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            staleAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        // The view may still carry the opposite action from an earlier bind.
+        ViewCompat.removeAccessibilityAction(view, staleAction.id)
+        // The header can change before the next bind, so an outdated action is refused instead of
+        // clicking the card into the wrong state.
+        ViewCompat.replaceAccessibilityAction(view, offeredAction, null) { host, _ ->
+            header.isCardOpened == isOpened && host.performClick()
         }
     }
 
@@ -180,6 +206,7 @@
             // layoutParams back makes the view lay out again.
             params.bottomMargin = if (cardHeaderBoolIsOpened) 0.marginPx else 6.marginPx
             view.layoutParams = params
+            bindExpandAction(view, header)
         }
         // Only a full invalidation attaches the handler; because the callback reads mClickListener
         // at click time, a new listener takes effect without this step.
